The menu class is only a skeleton. Its three switches have empty cases and never call the per-state Init, Paint and Key methods, and MENU_START has no case in any of them. Nothing ever changes SMenuState, and there is no way to hand a key press to the menu. As a result the player can never leave the main menu. I want the dispatcher to route every state to its own methods. It also needs a safe way to switch menus, and key input that moves a selection through the main menu and opens the chosen entry. Sub-menus should return to the main menu, and the exit menu should record a confirmed exit. Drawing can stay empty for now.

Today the class holds an int SMenuState that defaults to MENU_MAIN and six byte constants, MENU_MAIN through MENU_EXITGAME. Paint_Menu, Init_Menu and Key_Menu each switch on the state, but every case body is empty. The per-state methods such as MENU_MAIN_Key or MENU_OPTION_Init also exist, yet none of the switches calls them. MENU_START is missing from all three switches, so even if its methods had bodies they would be unreachable through the dispatcher. Nothing in the class assigns SMenuState, and no method accepts input, so the menu is frozen in MENU_MAIN forever.

The root cause is that the dispatcher was laid out but never connected. The fix is to make the dispatcher do real work. Each switch hands its state to the matching per-state method, including MENU_START. There has to be one place where the state changes, and a key has to travel from the caller into whichever state is current. On top of that I want minimal real behaviour: a main menu selection, opening the chosen sub-menu, returning from it, and an exit confirmation. That gives the structure an actual job.

For changing state I am adding a single Change_Menu(int state). It sets SMenuState and then calls Init_Menu, so every transition runs the new state's Init method. The alternative the code suggests is letting each Key method assign SMenuState directly. That would scatter the assignment and make it easy to forget the Init call. Change_Menu ignores values below MENU_MAIN or above MENU_EXITGAME and leaves the current menu in place. A stray value therefore cannot park the menu in a state that no case handles, which is exactly the silent fall-through the switches allow today.

For input, Key_Menu() takes no argument, and I do not want to change its signature because other code probably calls it as it is. Instead I add an SMenuKey field and an overload Key_Menu(int key). The overload stores the key and calls Key_Menu(). After dispatching, Key_Menu() resets SMenuKey to KEY_NONE, so a key press is consumed exactly once. A caller that keeps calling the no-argument Key_Menu() every frame sees nothing happen, because SMenuKey is KEY_NONE by default and after every press. That matches today's behaviour. The key values are new byte constants KEY_NONE, KEY_UP, KEY_DOWN, KEY_FIRE and KEY_BACK, declared the same way as the menu constants so they can serve as case labels.

The main menu lists the five states from MENU_START to MENU_EXITGAME. Those constants are consecutive, so a zero-based index SMenuIndex maps to a state as MENU_START + SMenuIndex. The entry count is MENU_MAIN_ITEMS, which is MENU_EXITGAME - MENU_START + 1, or 5. It is a final with a constant initializer, so it follows the constants instead of repeating the number. KEY_UP and KEY_DOWN wrap around the list with modulo arithmetic. KEY_FIRE calls Change_Menu with the mapped state. KEY_BACK on the main menu opens MENU_EXITGAME, which is the natural meaning of "back" at the top level.

The sub-menus MENU_START, MENU_OPTION, MENU_HELP and MENU_ABOUT get only KEY_BACK handling, which returns to MENU_MAIN. Starting the actual game is probably handled outside this class. I do not want to invent that link here, so MENU_START behaves like the other informational menus for now. The exit menu treats KEY_FIRE as confirmation and sets a boolean SMenuExit that the surrounding game can poll. KEY_BACK returns to the main menu. MENU_EXITGAME_Init clears SMenuExit, so each visit to the exit menu starts unconfirmed.

Returning to the main menu keeps SMenuIndex as it was. After backing out of Help, the highlight stays on Help rather than jumping to the top, which is friendlier. Because SMenuIndex is package-visible and could be set from outside, MENU_MAIN_Init clamps it. A value below 0 or at or above MENU_MAIN_ITEMS falls back to 0. Without that, a bad index could make KEY_FIRE compute a state outside the valid range. Change_Menu would then ignore it and the fire key would appear dead.

initMenu now has a body. It resets the index, the pending key and the exit flag, sets SMenuState to MENU_MAIN, and runs Init_Menu so the main menu's Init executes once at construction. The constructor comment said initMenu runs before any switch reads SMenuState. That is no longer true, since initMenu itself goes through Init_Menu, so I am rewording it. The javadoc on SMenuState claimed that no method assigns it, and the header comment described empty cases and the missing MENU_START case. Both become false, so both get rewritten to describe the routing, the key overload and the exit flag. The header also says plainly that the Paint methods still draw nothing.

Painting stays empty on purpose. The class has no graphics context to draw with, and adding one would mean pulling in a drawing API this file does not use. Paint_Menu does now dispatch to the per-state Paint methods, including MENU_START_Paint. When those methods get bodies later, they work without touching the switch again.

Here is an example under the present code. A fresh instance has SMenuState 0. Calling Key_Menu() any number of times runs the empty MENU_MAIN case, and the state stays 0 forever. Under the new code, the constructor leaves SMenuState 0 and SMenuIndex 0. Key_Menu(KEY_UP) sets SMenuIndex to (0 + 5 - 1) % 5 = 4. Key_Menu(KEY_FIRE) calls Change_Menu(1 + 4 = 5). The state becomes MENU_EXITGAME, MENU_EXITGAME_Init sets SMenuExit to false, and SMenuKey is back to KEY_NONE. A further Key_Menu(KEY_FIRE) sets SMenuExit to true.

A second example: from the main menu with SMenuIndex 0, Key_Menu(KEY_DOWN) gives index 1. Key_Menu(KEY_FIRE) opens state 1 + 1 = 2, MENU_OPTION. Key_Menu(KEY_BACK) then calls Change_Menu(MENU_MAIN). MENU_MAIN_Init finds index 1 within range and leaves it, so the Option entry is still highlighted. Under the present code, the same key sequence cannot even be delivered, because no method takes a key.

There are a few edge cases to note. A key that no state handles, such as KEY_UP inside MENU_HELP, is simply consumed. An unknown integer key is consumed as well. Change_Menu(1) now reaches MENU_START's methods through every switch, where today state 1 would fall through all three switches. Change_Menu(-1) and Change_Menu(6) leave everything untouched. Re-entrancy is safe. A Key method that calls Change_Menu runs the new state's Init inside the same Key_Menu call, and the reset of SMenuKey only happens after the switch returns, so the new state never sees the old key.

A test should pin down several behaviours. Construction leaves MENU_MAIN with index 0. Up from 0 wraps to 4, and down from 4 wraps to 0. Fire maps each index to MENU_START plus that index. Back from each sub-menu returns to MENU_MAIN with the index preserved. Back on the main menu opens MENU_EXITGAME, and fire there sets SMenuExit, which re-entering the exit menu clears. SMenuKey is KEY_NONE after every Key_Menu call. Out-of-range Change_Menu arguments are ignored, and an out-of-range SMenuIndex is reset to 0 when the main menu initialises.

@@ -1,18 +1,32 @@
 /*
  * A menu dispatcher keyed by SMenuState, with six byte state constants and three switches in
- * Paint_Menu, Init_Menu and Key_Menu. Each state also has separate Init, Paint and Key methods,
- * but the switches do not call them. Each case body and each per-state method contains no
- * statements. State values that no case matches, including MENU_START, fall through every switch
- * with no effect.
+ * Paint_Menu, Init_Menu and Key_Menu. Each switch hands every state, MENU_START included, to
+ * that state's own Init, Paint or Key method. Change_Menu moves to another state and runs its
+ * Init method; Key_Menu(int) feeds one key press to the current state. The main menu moves a
+ * selection over MENU_START to MENU_EXITGAME and opens the chosen menu, the sub-menus return to
+ * it on KEY_BACK, and the exit menu raises SMenuExit on KEY_FIRE. The Paint methods still draw
+ * nothing.
  */
 package com.lanbevio.game_320;
 
 public class SonwMenu
 {
 	/**
-	 * Defaults to 0, MENU_MAIN; no method of this class assigns it.
+	 * Defaults to 0, MENU_MAIN; Change_Menu and initMenu assign it.
 	 */
 	int SMenuState;
+	/**
+	 * Position of the highlighted main menu entry, 0 for MENU_START up to MENU_MAIN_ITEMS - 1.
+	 */
+	int SMenuIndex;
+	/**
+	 * Key handed to Key_Menu(int); the current state reads it and Key_Menu clears it to KEY_NONE.
+	 */
+	int SMenuKey;
+	/**
+	 * Set once the exit menu is confirmed with KEY_FIRE; the exit menu's Init clears it.
+	 */
+	boolean SMenuExit;
 	/**
 	 * These finals have constant initializers, which lets the switches use them as case labels.
 	 */
@@ -22,85 +36,128 @@
 		MENU_HELP = 3,
 		MENU_ABOUT = 4,
 		MENU_EXITGAME = 5;
+	/**
+	 * Number of main menu entries, one for each state from MENU_START to MENU_EXITGAME.
+	 */
+	public final int MENU_MAIN_ITEMS = MENU_EXITGAME - MENU_START + 1;
+	/**
+	 * Keys understood by Key_Menu(int).
+	 */
+	public final byte KEY_NONE = 0,
+		KEY_UP = 1,
+		KEY_DOWN = 2,
+		KEY_FIRE = 3,
+		KEY_BACK = 4;
 	
 	public SonwMenu()
 	{
-		// initMenu runs once per instance, before any switch reads SMenuState.
+		// initMenu runs once per instance and opens MENU_MAIN through Init_Menu.
 		initMenu();
 	}
 	
 	public void initMenu()
 	{
-		
+		SMenuIndex = 0;
+		SMenuKey = KEY_NONE;
+		SMenuExit = false;
+		SMenuState = MENU_MAIN;
+		Init_Menu();
+	}
+	
+	public void Change_Menu(int state)
+	{
+		// Values outside MENU_MAIN..MENU_EXITGAME are ignored and the current menu stays.
+		if(state < MENU_MAIN || state > MENU_EXITGAME)
+		{
+			return;
+		}
+		SMenuState = state;
+		Init_Menu();
 	}
 	
 	public void Paint_Menu()
 	{
-		// MENU_START has no case here.
+		// Every state, MENU_START included, draws through its own Paint method.
 		switch(SMenuState)
 		{
 		case MENU_MAIN:
-			
+			MENU_MAIN_Paint();
+			break;
+		case MENU_START:
+			MENU_START_Paint();
 			break;
 		case MENU_OPTION:
-			
+			MENU_OPTION_Paint();
 			break;
 		case MENU_HELP:
-			
+			MENU_HELP_Paint();
 			break;
 		case MENU_ABOUT:
-			
+			MENU_ABOUT_Paint();
 			break;
 		case MENU_EXITGAME:
-			
+			MENU_EXITGAME_Paint();
 			break;
 		}
 	}
 	
 	public void Init_Menu()
 	{
-		// Covers the same five states as Paint_Menu.
+		// Covers the same six states as Paint_Menu.
 		switch(SMenuState)
 		{
 		case MENU_MAIN:
-			
+			MENU_MAIN_Init();
+			break;
+		case MENU_START:
+			MENU_START_Init();
 			break;
 		case MENU_OPTION:
-			
+			MENU_OPTION_Init();
 			break;
 		case MENU_HELP:
-			
+			MENU_HELP_Init();
 			break;
 		case MENU_ABOUT:
-			
+			MENU_ABOUT_Init();
 			break;
 		case MENU_EXITGAME:
-			
+			MENU_EXITGAME_Init();
 			break;
 		}
 	}
 	
 	public void Key_Menu()
 	{
-		// The same five cases again; key input has no effect for MENU_START.
+		// The same six cases again; the pending key is consumed once.
 		switch(SMenuState)
 		{
 		case MENU_MAIN:
-			
+			MENU_MAIN_Key();
+			break;
+		case MENU_START:
+			MENU_START_Key();
 			break;
 		case MENU_OPTION:
-			
+			MENU_OPTION_Key();
 			break;
 		case MENU_HELP:
-			
+			MENU_HELP_Key();
 			break;
 		case MENU_ABOUT:
-			
+			MENU_ABOUT_Key();
 			break;
 		case MENU_EXITGAME:
-			
-			break;
-		}
+			MENU_EXITGAME_Key();
+			break;
+		}
+		SMenuKey = KEY_NONE;
+	}
+	
+	public void Key_Menu(int key)
+	{
+		SMenuKey = key;
+		Key_Menu();
 	}
 	
 // #################################################################################
@@ -108,7 +165,11 @@
 // #################################################################################
 	public void MENU_MAIN_Init()
 	{
-		
+		// The highlight is kept when coming back from a sub-menu, unless it is out of range.
+		if(SMenuIndex < 0 || SMenuIndex >= MENU_MAIN_ITEMS)
+		{
+			SMenuIndex = 0;
+		}
 	}
 	
 	public void MENU_MAIN_Paint()
@@ -118,7 +179,21 @@
 	
 	public void MENU_MAIN_Key()
 	{
-		
+		switch(SMenuKey)
+		{
+		case KEY_UP:
+			SMenuIndex = (SMenuIndex + MENU_MAIN_ITEMS - 1) % MENU_MAIN_ITEMS;
+			break;
+		case KEY_DOWN:
+			SMenuIndex = (SMenuIndex + 1) % MENU_MAIN_ITEMS;
+			break;
+		case KEY_FIRE:
+			Change_Menu(MENU_START + SMenuIndex);
+			break;
+		case KEY_BACK:
+			Change_Menu(MENU_EXITGAME);
+			break;
+		}
 	}
 // #################################################################################
 // ***************************************************** MENU_START 开始菜单
@@ -135,7 +210,10 @@
 	
 	public void MENU_START_Key()
 	{
-		
+		if(SMenuKey == KEY_BACK)
+		{
+			Change_Menu(MENU_MAIN);
+		}
 	}
 // #################################################################################
 // ***************************************************** MENU_OPTION 设置菜单
@@ -152,7 +230,10 @@
 	
 	public void MENU_OPTION_Key()
 	{
-		
+		if(SMenuKey == KEY_BACK)
+		{
+			Change_Menu(MENU_MAIN);
+		}
 	}
 // #################################################################################
 // ***************************************************** MENU_HELP 帮助菜单
@@ -169,7 +250,10 @@
 	
 	public void MENU_HELP_Key()
 	{
-		
+		if(SMenuKey == KEY_BACK)
+		{
+			Change_Menu(MENU_MAIN);
+		}
 	}
 // #################################################################################
 // ***************************************************** MENU_ABOUT 关于菜单
@@ -186,14 +270,17 @@
 	
 	public void MENU_ABOUT_Key()
 	{
-		
+		if(SMenuKey == KEY_BACK)
+		{
+			Change_Menu(MENU_MAIN);
+		}
 	}
 // #################################################################################
 // ***************************************************** MENU_EXITGAME 退出菜单
 // #################################################################################
 	public void MENU_EXITGAME_Init()
 	{ 
-		
+		SMenuExit = false;
 	}
 
 	public void MENU_EXITGAME_Paint()
@@ -203,6 +290,14 @@
 
 	public void MENU_EXITGAME_Key()
 	{
-		
+		switch(SMenuKey)
+		{
+		case KEY_FIRE:
+			SMenuExit = true;
+			break;
+		case KEY_BACK:
+			Change_Menu(MENU_MAIN);
+			break;
+		}
 	}
 }
